The two icon-and-label rows on the create-post screen, the profile one and the Joyshare one, do not hold together when the user raises the system font size. The label grows, but the icon stays at its drawn size and the space beside it stays fixed, so a small icon sits next to large text. Make the icon and its spacing grow in step with the label, to at most double, so that people who need larger text get rows in proportion. At the default font size or smaller, both rows must look exactly as they do now, colors included.

Both rows are built the same way today. lambda7 and lambda9 each open a nested Row with Alignment.CenterVertically, draw an Icon from painterResource with a null content description, put 10.dp of padding at its end, and then wrap a label lambda in a ProvideTextStyle carrying title2. The only difference between them, apart from the drawable and the label, is the tint: lambda7 passes themeColors.secondaryContent, while lambda9 passes none.

The weakness is in how those pieces react to the system font size. Text sizes are normally given in sp, so the title2 label follows the user's setting. The icon gets no size at all, only padding, so it takes the intrinsic size of its painter, which does not depend on the font setting. The gap is a plain dp value and does not move either. One half of the row scales and the other half does not.

Some numbers make it concrete. Suppose title2 is 20.sp and the drawable is 24 dp square; both are assumed for the example. At a font scale of 1 the text size is 20 dp, next to a 24 dp icon and a 10 dp gap. At a scale of 2 with plain linear scaling the text size becomes 40 dp, while the icon is still 24 dp and the gap still 10 dp. The icon was a little larger than the text size and is now well below it.

What I want is one factor, taken from the label, that applies to both the icon and the gap. With the same assumed sizes, a scale of 1.3 gives a text size of 26 dp, and 26 divided by 20 is 1.3, so the icon becomes 31.2 dp and the gap 13 dp. At a scale of 2 the icon is 48 dp and the gap 20 dp, which restores the proportions of the default setting.

The obvious source for the factor is fontScale on LocalDensity. I prefer to measure the label's own style: convert its font size to dp and divide by the sp value. Recent Android versions can enlarge big text less than small text, so the raw setting may overstate how much a title2 label really grows. Where Compose supports that curve, the conversion follows it, and where it does not, the result is simply the font scale. If the style has no sp size, because it is unspecified or given in em, the conversion is not allowed, so fontScale is the fallback there.

The factor needs limits at both ends. Below 1 I hold it at 1: a user who picks smaller text has not asked for smaller pictures, and the rows should stay as they are at that setting. Above, I stop at 2. The icon and gap take width away from the label, so unlimited growth would work against the text that the user is trying to read.

That cost is real even below the cap. In a row 120 dp wide with the assumed icon, today's layout leaves the label 86 dp at any font size. At double scale the icon and gap take 68 dp and leave 52 dp. The row itself puts no line limit on the label, and I do not add one, since cutting a label off for someone who needs large text would be worse than letting it wrap.

I also considered giving the label a weight so that it always gets what is left. A Row already measures its unweighted children in order and offers each the remaining width, so the label, coming second, is bounded anyway. A weight would add a hazard, because a weighted child can be measured at zero width when the parent offers unbounded space. The plain order is the safer choice.

Since both rows need the same calculation, writing it twice would invite them to drift apart. I move the row into one private composable, LabeledIconRow, which owns the alignment, the title2 style, the factor, the icon size and the gap. lambda7 and lambda9 keep their names and their RowScope receiver types, so whatever fills a row-scoped slot with them should compile as before.

The tint decides the shape of that shared composable. A tint parameter would need a default for lambda9, and that means restating what Icon does when no tint is given. Instead the icon is a slot that receives a ready modifier. lambda7 still passes secondaryContent, lambda9 still says nothing about tint, and Icon's own default keeps applying. The painter is handed over as well, because its intrinsic size is the base for the scaling.

The size modifier is only created when there is something to scale. When the factor is exactly 1, the icon gets only the end padding, as now, so the default look does not depend on a round trip from pixels to dp and back. The same path covers a painter without a specified intrinsic size: reading its width would be wrong, and Icon already has a fallback size of its own. In that case the gap still grows but the icon does not, which I accept because drawables loaded through painterResource carry a size.

Modifier order matters a little. The padding goes first and the size second, so the size describes the picture itself and the gap lies outside it. Turned around, the padding would be taken out of the fixed size and the icon would shrink. Icon fits its painter into the size it is given, so width and height scaled by the same factor keep the aspect ratio. If either drawable is a bitmap rather than a vector, it could look soft when enlarged, so that still has to be checked.

The comments have to follow. The description of lambda7 credits its own nested Row with the vertical centering, and that Row now lives in LabeledIconRow, so I reword it. The header gains a sentence about the scaling, because it is the one behaviour of these rows that cannot be guessed from their content. The remark that the null content description marks the icon as decorative stays beside the profile icon, where it still holds.

A test should compose each row under a LocalDensity with a chosen font scale and measure the icon and the gap. At 1 and at 0.85 the results should equal the drawable's intrinsic size and 10 dp. At 1.3 both should be 1.3 times as large, allowing for pixel rounding. At 3, with linear scaling, they should stop at double. A further check should confirm that the profile icon still uses secondaryContent and the Joyshare icon still follows the surrounding content color, since a merge of two near-identical rows could easily lose that difference.

@@ -3,21 +3,28 @@
  * two rows that each pair an icon with a label. Colors come from AppTheme.colorsLocal and text
  * styles from ThemeDefaults.typographyLocal, both read when the lambda is composed. Some lambdas
  * are meant to be wrapped by others. lambda2 gives lambda1 the title1 style. lambda7 and lambda9
- * give lambda6 and lambda8 the title2 style.
+ * give lambda6 and lambda8 the title2 style. Both of those rows are laid out by LabeledIconRow,
+ * which enlarges the icon and the gap beside it together with the label when the user raises the
+ * system font size.
  */
 package createpost
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import resources.R
 import ui.theme.AppTheme
@@ -25,6 +32,63 @@
 import w0.b_2
 import y0.d_2
 
+/** Space between the icon and the label of a row at the default font size. */
+private val IconLabelGap = 10.dp
+
+/** Upper limit for enlarging the icon and its gap, so the label keeps room in the row. */
+private const val MaxIconScale = 2f
+
+/**
+ * Returns how much the system font size enlarges text in the given style, held between 1 and
+ * MaxIconScale. The style's own size is measured because large text may be enlarged less than
+ * small text.
+ */
+@Composable
+private fun iconScaleFor(style: TextStyle): Float {
+    val density = LocalDensity.current
+    val fontSize = style.fontSize
+    val scale = if (fontSize.isSp) {
+        with(density) { fontSize.toDp() }.value / fontSize.value
+    } else {
+        density.fontScale
+    }
+    return scale.coerceIn(1f, MaxIconScale)
+}
+
+/**
+ * Centers an icon and a title2 label vertically in a row. The icon slot must draw the given
+ * painter with the modifier it receives, which carries the scaled size and the gap.
+ */
+@Composable
+private fun LabeledIconRow(
+    painter: Painter,
+    label: @Composable () -> Unit,
+    icon: @Composable (Modifier) -> Unit
+) {
+    val labelStyle = ThemeDefaults.typographyLocal.current.title2
+    val scale = iconScaleFor(labelStyle)
+    val intrinsicSize = painter.intrinsicSize
+
+    // With nothing to enlarge, or no size to start from, Icon picks the size itself.
+    val iconSize: Modifier = if (scale == 1f || !intrinsicSize.isSpecified) {
+        Modifier
+    } else {
+        with(LocalDensity.current) {
+            Modifier.size(
+                width = intrinsicSize.width.toDp() * scale,
+                height = intrinsicSize.height.toDp() * scale
+            )
+        }
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon(Modifier.padding(end = IconLabelGap * scale).then(iconSize))
+        ProvideTextStyle(value = labelStyle, content = label)
+    }
+}
+
 internal object CreatePostComposables {
 
     /**
@@ -94,30 +158,24 @@
     }
 
     /**
-     * The RowScope receiver lets this fill a row-scoped content slot; its own nested Row centers
-     * the icon and label vertically.
+     * The RowScope receiver lets this fill a row-scoped content slot; LabeledIconRow nests a Row
+     * of its own that centers the icon and label vertically.
      */
     val lambda7: @Composable RowScope.() -> Unit = {
 
         val themeColors = AppTheme.colorsLocal.current
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val profileIcon = painterResource(R.drawable.shared_profile_one_dp)
+
+        LabeledIconRow(painter = profileIcon, label = lambda6) { iconModifier ->
 
             // The null content description marks the icon as decorative; the adjacent label
             // carries the meaning.
             Icon(
-                painter = painterResource(R.drawable.shared_profile_one_dp),
+                painter = profileIcon,
                 contentDescription = null,
                 tint = themeColors.secondaryContent,
-                modifier = Modifier.padding(end = 10.dp)
+                modifier = iconModifier
             )
-
-            ProvideTextStyle(
-                value = ThemeDefaults.typographyLocal.current.title2,
-                content = lambda6)
-
         }
     }
 
@@ -135,18 +193,14 @@
      */
     val lambda9: @Composable RowScope.() -> Unit = {
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val joyshareIcon = painterResource(R.drawable.shared_joyshare_black_dp)
+
+        LabeledIconRow(painter = joyshareIcon, label = lambda8) { iconModifier ->
 
             Icon(
-                painter = painterResource(R.drawable.shared_joyshare_black_dp),
+                painter = joyshareIcon,
                 contentDescription = null,
-                modifier = Modifier.padding(end = 10.dp))
-
-            ProvideTextStyle(
-                value = ThemeDefaults.typographyLocal.current.title2,
-                content = lambda8)
+                modifier = iconModifier)
         }
 
     }
